The constructor of the check-order binding takes thirty-five arguments by position, and several carry a name that does not match the field they fill. Worst, the argument called stateText ends up in timeText, while stateText is filled from siteText. Nothing is wrong on screen today, but a well-meant correction to one assignment would compile and put text into the wrong view. Each argument that is kept should read as the field it fills, in one consistent order, with comments that say so. Every position, type and resulting field value must stay exactly as it is.

The constructor is the one place where the views reach their public final fields, and it relies on position alone. Most of its arguments are plain TextViews, so the compiler has no way to notice when two of them change places. The only protection a reader has is the name of each argument, and that is exactly where the present code misleads. The Javadoc above the constructor even admits it: it lists three arguments whose names differ from the fields they fill and asks the reader to be careful.

The list in that comment is also incomplete. Besides stateText, siteText and typeText, the argument button fills confirmButton, descText fills discountText, cardView fills couponCard, siteText1 fills statusText and textView9 fills remarkText. The last one is the least readable of all, because textView9 looks just like textView1, textView2 or textView4, which are accepted and then never stored. Somebody scanning for unused arguments could easily take it for one more of those.

The state and time pair is the real trap. Today the twenty-first argument is called siteText and goes to stateText, and the twenty-second is called stateText and goes to timeText. Suppose somebody sees this.stateText = siteText and tidies it to this.stateText = stateText. It compiles. The field stateText then holds the twenty-second view, timeText holds that same view, and the twenty-first is dropped. CheckOrderActivity writes the service name into binding.stateText, so that name would land in the view meant for the time.

I have to be honest about the kind of problem this is. The present assignments are consistent with how the activity uses the fields, so I find no wrong value to correct, and I should not invent one by swapping the state and time views. What is defective is the naming, which turns an innocent correction into a fault. So the right outcome is that the fields receive the same arguments as before, while the names stop pointing at the wrong ones.

The simplest cure is to give every stored argument the name of its field. Then each assignment has the form this.x = x, and a mismatch stands out at once. With siteText renamed to stateText and the old stateText renamed to timeText, the twenty-first view still goes to stateText and the twenty-second still goes to timeText. For an input with view A at position twenty-one and view B at twenty-two, the result is stateText = A and timeText = B both before and after.

These two names have to move together. If I renamed only siteText, there would be two arguments called stateText and the compiler would stop me. But if I changed the assignments to matching names without touching the argument list, this.stateText = stateText would compile with the wrong view, which is the very trap I describe above. For the other renamed ones a half-finished job fails loudly, because a name like discountText with no such argument refers to the final field itself, before it has a value.

I also considered renaming the fields to fit the arguments instead. That is the wrong direction: the activity reads stateText, statusText, discountText, couponCard and others by name, so it would break. Argument names, on the other hand, are no part of how Java resolves a constructor call. CheckOrderBinding2 extends this class and passes its views by position, so it keeps compiling as long as the types and their order do not move, and I leave both alone.

Order deserves the same care as names. The assignment to remarkText stands last, after ruleText, although its argument is the twentieth, right after priceText. I want the assignments to run in the same order as the arguments so the two can be compared from top to bottom, which means placing remarkText between priceText and stateText. These are plain stores of references into final fields, with nothing in between that reads them, so their order has no effect on the result.

Layout helps too. The present list packs several views into each line, which makes it hard to see which position holds what, and a swap inside such a line is easy to miss in review. I put one view on each line and keep the leading comma that the list already uses. The three arguments that go to the super constructor stay together on the first line. The numbered arguments and the layouts that no field keeps retain their names, since inventing meanings for them would only be a guess.

The comments must follow. The Javadoc can no longer list mismatches, and its advice to reorder arguments together with the assignments is no longer the important part: once names match, what breaks on a reorder is the subclass call that passes the views. It should also say that arguments named after no field are not kept. The header gets a matching sentence, and the remark that statusText and stateText come from siteText1 and siteText has to lose those names while still saying that they are separate arguments.

A test should pin the mapping by position and not by name. It would build a small concrete subclass with a different view in every slot, then check by identity that the twentieth argument is remarkText, the twenty-first stateText, the twenty-second timeText, the twenty-fourth useText and the thirty-third statusText, along with confirmButton, discountText and couponCard. Such a test passes on the present code as well, which is the point: it proves that the assignment of views is preserved. It probably needs an Android environment, because ViewDataBinding is a framework class.

@@ -2,7 +2,8 @@
  * Abstract binding base for the coupon-selection screen. It exposes the screen's text views, two
  * switches, the confirm button and the coupon card as public final fields. It also holds protected
  * slots for the activity, the coupon selection and the wallet detail. The constructor is the only
- * place the fields are set, each from one argument taken by position.
+ * place the public fields are set, each from the argument of the same name. Callers pass the
+ * arguments by position.
  */
 package com.daltanex.lawyer.databinding;
 
@@ -61,47 +62,71 @@
     protected WalletDetailSimpleBean walletDetail;
 
     /**
-     * Arguments are matched by position, not by name, and several fields take an argument with a
-     * different name: timeText gets the one called stateText, stateText gets siteText and useText
-     * gets typeText. Reorder the arguments only together with the assignments below.
+     * Callers match the arguments by position, not by name. The first three go to the super
+     * constructor. Each view that is kept has the name of the field it fills, and the assignments
+     * below follow the order of the arguments. Views named after no field are not kept. Reorder
+     * the arguments only together with the subclass call that passes them.
      */
     protected CheckOrderBinding(Object bindingComponent, View root, int localFieldCount
-            , LinearLayout linearLayout, Button button, RelativeLayout relativeLayout, TextView autoText
-            , ConstraintLayout constraintLayout, TextView amountText, TextView textView1, TextView codeText
-            , TextView textView2, TextView expireText, TextView descriptionText, TextView textView4
-            , TextView descText, TextView nameText, TextView valueText, TextView priceText, TextView textView9
-            , TextView siteText, TextView stateText, RelativeLayout relativeLayout2, TextView typeText
-            , Switch autoSwitch, Switch useSwitch, TextView textView13, TextView textView14, TextView textView15
-            , TitleRightTextView titleRightText, TextView titleText, CardView cardView, TextView siteText1
-            , TextView textView20, TextView ruleText) {
+            , LinearLayout linearLayout
+            , Button confirmButton
+            , RelativeLayout relativeLayout
+            , TextView autoText
+            , ConstraintLayout constraintLayout
+            , TextView amountText
+            , TextView textView1
+            , TextView codeText
+            , TextView textView2
+            , TextView expireText
+            , TextView descriptionText
+            , TextView textView4
+            , TextView discountText
+            , TextView nameText
+            , TextView valueText
+            , TextView priceText
+            , TextView remarkText
+            , TextView stateText
+            , TextView timeText
+            , RelativeLayout relativeLayout2
+            , TextView useText
+            , Switch autoSwitch
+            , Switch useSwitch
+            , TextView textView13
+            , TextView textView14
+            , TextView textView15
+            , TitleRightTextView titleRightText
+            , TextView titleText
+            , CardView couponCard
+            , TextView statusText
+            , TextView textView20
+            , TextView ruleText) {
 
         // The cast accepts any DataBindingComponent or null; any other object throws
         // ClassCastException before a field is set.
         super((android.databinding.DataBindingComponent) bindingComponent, root, localFieldCount);
         this.linearLayout = linearLayout;
-        this.confirmButton = button;
+        this.confirmButton = confirmButton;
         this.autoText = autoText;
         this.amountText = amountText;
         this.codeText = codeText;
         this.expireText = expireText;
         this.descriptionText = descriptionText;
-        this.discountText = descText;
+        this.discountText = discountText;
         this.nameText = nameText;
         this.valueText = valueText;
         this.priceText = priceText;
-        this.stateText = siteText;
-        this.timeText = stateText;
-        this.useText = typeText;
+        this.remarkText = remarkText;
+        this.stateText = stateText;
+        this.timeText = timeText;
+        this.useText = useText;
         this.autoSwitch = autoSwitch;
         this.useSwitch = useSwitch;
         this.titleRightText = titleRightText;
         this.titleText = titleText;
-        this.couponCard = cardView;
-        // statusText and stateText come from siteText1 and siteText, two separate arguments, so
-        // they are distinct views.
-        this.statusText = siteText1;
+        this.couponCard = couponCard;
+        // statusText and stateText come from two separate arguments, so they are distinct views.
+        this.statusText = statusText;
         this.ruleText = ruleText;
-        this.remarkText = textView9;
 
     }
 }
